When the provider has nothing real to supply, it says nothing. Nine kinds hand back a bare null, and a number with no case of its own quietly gets the same object as the default branch. The null or odd object then causes trouble far from where it was requested, with no hint of which kind was asked for or by whom. We want optional diagnostics that identify the kind, the value that was missing or substituted, and the place that asked. They should stay off unless fine-level logging is enabled, and every returned value must remain as it is today.

The provider turns an integer into a value, and in most cases the caller can see what it got. Two groups of outcomes are different. Kinds 10, 11, 14, 19, 20 and 22 to 25 read a static field into a local that nothing uses and then return null. Any number without a case of its own lands in the default branch and receives a new `o0.a1_2(1L)`. Neither outcome leaves a trace.

The cost of that silence is distance. A null from `a()` does no harm on the line that returns it; it fails later, wherever somebody first dereferences it, and by then the integer that selected it is gone. Nine kinds share the same bare null, so even somebody who suspects this class cannot tell which of the nine was involved. The default branch is worse in one respect, because the result is a perfectly valid object that merely may not be the one intended.

Take kind 20. Today `a()` reads `f4.a_2.a`, returns null, and that is all anyone learns. With fine logging on, the same call still returns null, but first records "Kind 20 has no default for f4.a_2.a, returning null", together with a stack trace of the request. With fine logging off, the call returns null and records nothing, exactly as now.

Take kind 40 as the other example. The switch has no case for it, so today it returns a new `o0.a1_2(1L)` and looks like a normal answer. Afterwards it returns an equally fresh `o0.a1_2(1L)`, and the log can say "Kind 40 has no case of its own (cases run from 0 to 28), using the default value". A mistaken constant becomes something one can search for.

I attach a `Throwable` to each record because the message alone answers only half the question. The kind tells me what was asked for, while the stack tells me who asked, and for a no-argument factory that is passed around and called later, the second part is usually the harder one to recover. The `Throwable` is never thrown; its text, "Default requested here", is there so that a reader of the log does not mistake it for a failure.

The level needs some thought. A warning would be tempting, but a null default is probably legitimate for some of these static fields, where the consumer checks for it. Likewise some caller probably uses the default branch on purpose, since the header describes it alongside the kinds that build fresh results. Warning on either would put noise in ordinary runs and teach people to ignore it. Fine level fits: it is a question one asks while chasing a problem.

The other reason for keeping it quiet is cost. Filling in a stack trace and joining strings is not free, and I do not know how often `a()` runs; it may be called repeatedly while a screen is being drawn. So both helpers test `LOG.isLoggable(Level.FINE)` before building anything. With that level off, the extra work is a method call and a level check, and no message or `Throwable` is created.

For the nine null kinds I want one helper that records and then returns null, so each case remains a single return statement and none can log without returning or the reverse. It takes the field name as a literal, because the locals themselves may not print anything helpful. The reads of the static fields stay where they are: touching a static field can trigger its class's initialisation, and a logging change has no business altering that.

An alternative is one check at the end of `a()` that logs whenever the result is null. That would mean turning every return into an assignment, and the record could give only the kind, not the field. Logging in the constructor is also wrong, since building a provider says nothing about whether its default is ever requested. The moment of interest is the call, so the records belong in the branches.

Kind 12 I leave alone. It already fails with an `IllegalStateException` naming the missing owner, and an exception carries its own stack; a record beside it would merely report the same failure twice. I know that the lifecycle code builds a provider with 12 when no owner local is supplied and that the theme support code builds one with 7. Neither number is among the nine null kinds and neither reaches the default branch, so both callers get what they get today and produce no new records.

I use `java.util.logging`, which comes with the standard library and so asks nothing new of the build. The logger is named after the class, so it can be turned up alone. One practical point for whoever uses it: raising the logger to `FINE` may not be enough, because the handler that receives the record has a level too, and a stock console handler normally stops at `INFO`.

Some comments need attention as well. The note inside kind 10 says that the listed kinds only read a static field and return null, which stops being the whole story once they also log. That list also leaves out 11, although the case directly below does the same thing, so I correct it while rewording. The header should mention the diagnostics too, since somebody facing an unexplained null will probably start reading there.

A test should attach a handler to this logger with both levels at `FINE`, call `a()` for each of the nine kinds, and check for a null result and exactly one record that contains the kind and the field name and has a non-null throwable. Kind 21 makes a good neighbour to pin down: it returns `unit` and should log nothing. A kind of 40 and a kind of -1 should each give an `o0.a1_2` and one record. Finally, with the logger at `INFO`, the same calls should return the same sort of results and publish no records at all.

@@ -4,6 +4,10 @@
  * through w0.b_2.u, and the remaining kinds return built objects, Unit, a random id or number,
  * Boolean.TRUE, a shared dispatcher value or null. Kinds 7, 8, 13, 15 to 18, 27 and the default
  * build a fresh result on each call, while kind 12 throws.
+ *
+ * A null result and a kind without a case of its own are easy to miss at the call site, so both
+ * leave a log record with the kind and a stack trace of the request. The records are written at
+ * FINE and cost only a level check while that level is off.
  */
 package app.ui;
 
@@ -11,9 +15,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class DefaultValueProvider implements p6.a_2 {
+    // Named after this class so that its records can be switched on alone. A handler that accepts
+    // FINE is needed as well.
+    private static final Logger LOG = Logger.getLogger(DefaultValueProvider.class.getName());
+
     public final int kind;
 
     public DefaultValueProvider(int i8) {
@@ -47,12 +57,13 @@
                 return unit;
             case 10: {
                 w0.a0_2 compositionLocal = c.f_2.a;
-                // Kinds 10, 14, 19, 20 and 22 to 25 only read a static field and return null.
-                return null;
+                // Kinds 10, 11, 14, 19, 20 and 22 to 25 only read a static field and return null.
+                // They go through noDefault so that the log can tell which of them was asked for.
+                return noDefault("c.f_2.a");
             }
             case 11: {
                 w0.a0_2 compositionLocal2 = c.g_2.a;
-                return null;
+                return noDefault("c.g_2.a");
             }
             case 12:
                 // Asking for kind 12 always fails with an IllegalStateException naming the missing
@@ -62,7 +73,7 @@
                 return new j5.f_2(0);
             case 14: {
                 w0.o2_2 compositionLocal3 = d0.t_2.a;
-                return null;
+                return noDefault("d0.t_2.a");
             }
             case 15:
                 return new e3.j_2(0L);
@@ -78,11 +89,11 @@
                 return new f1.d_2(new LinkedHashMap<>());
             case 19: {
                 w0.o2_2 compositionLocal4 = f1.h_2.a;
-                return null;
+                return noDefault("f1.h_2.a");
             }
             case 20: {
                 w0.a0_2 compositionLocal5 = f4.a_2.a;
-                return null;
+                return noDefault("f4.a_2.a");
             }
             case 21: {
                 f5.i_2 i_2Var = f5.i_2.a;
@@ -90,19 +101,19 @@
             }
             case 22: {
                 w0.o2_2 compositionLocal6 = h1.d_2.a;
-                return null;
+                return noDefault("h1.d_2.a");
             }
             case 23: {
                 w0.o2_2 compositionLocal7 = h1.f_2.a;
-                return null;
+                return noDefault("h1.f_2.a");
             }
             case 24: {
                 w0.a0_2 compositionLocal8 = i4.a_2.a;
-                return null;
+                return noDefault("i4.a_2.a");
             }
             case 25: {
                 w0.a0_2 compositionLocal9 = k0.g_2.a;
-                return null;
+                return noDefault("k0.g_2.a");
             }
             case 26:
                 return Boolean.TRUE;
@@ -118,7 +129,41 @@
                 return m7.d_2.f;
             }
             default:
+                // Every number without a case above ends here, a mistaken one included.
+                logUnlistedKind();
                 return new o0.a1_2(1L);
+        }
+    }
+
+    /**
+     * Records that this kind has nothing to supply for the given static field.
+     *
+     * @param fieldName the static field that the kind reads, as written in its case
+     * @return always null, which is the value the caller of a() receives
+     */
+    private Object noDefault(String fieldName) {
+        // The check comes first so that neither the message nor the stack trace is built when
+        // nobody is listening.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "Kind " + this.kind + " has no default for " + fieldName + ", returning null",
+                    new Throwable("Default requested here"));
+        }
+        return null;
+    }
+
+    /**
+     * Records that the kind matched no case and that the default branch supplies the value. This
+     * stays at FINE because a caller may choose the default branch on purpose.
+     */
+    private void logUnlistedKind() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                    Level.FINE,
+                    "Kind " + this.kind + " has no case of its own (cases run from 0 to 28),"
+                            + " using the default value",
+                    new Throwable("Default requested here"));
         }
     }
 
